The gallery that the tests use always hands the app the same thing: a 300x200 PNG. That only covers the easy case. No test can check how the app copes with a large photo that it has to scale down before uploading, or with a JPEG, which is what most phone galleries hold. Tests should be able to say what size and format the picked picture has. The gallery's answers should then agree with that choice: the file itself, its reported MIME type and its dimensions. Existing calls must still get the 300x200 PNG.

Today `pickFromGallery(FragmentActivity)` taps the second item of the latest chooser dialog. It checks that an `ACTION_GET_CONTENT` intent went out, registers the nested `Gallery` provider under the "media" authority, and feeds the screen a result Uri pointing into that provider. The provider is what the app actually reads. `query` returns a `MatrixCursor` with a single "_data" column holding the path of a freshly written temp file. `openFile` opens such a file. `getType` answers "image/png". The picture comes from `picture()`, which always writes a 300 by 200 `TYPE_INT_RGB` image as PNG into a ".png" temp file.

Every one of those facts is hard-wired, so the only image any test can hand the app is small and lossless. The code paths that matter most for a profile picture are untested: downscaling something camera-sized, and handling a JPEG. A settings test that picks a picture and then checks the upload went over HTTPS only ever exercises the tiny-PNG path. The need is not a bug in the provider. It is that the provider has no way to be told what to serve.

I want one new overload, `pickFromGallery(FragmentActivity, int width, int height, String format)`, where format is "png" or "jpg". It records the choice on `Gallery`, then does exactly what the old method does. The old one-argument method becomes a one-line delegate passing 300, 200 and "png". That keeps existing callers, such as the settings test that calls `Phone.pickFromGallery(settings)`, on byte-for-byte the same picture as before, and its javadoc stays true.

The choice has to live in static fields on `Gallery`. Robolectric builds the provider instance itself inside `setupContentProvider`, and the helper ignores the instance that call returns. A constructor argument is therefore out. So is setting state on the instance after the fact, because the app may query from a background thread at any time after the result is delivered. The statics are `width`, `height` and `format`, with defaults matching today's picture. I make them volatile because the app's reads can happen on real worker threads, the same threads `waitFor` exists to wait on.

Static state outliving a test is the obvious hazard. Here it is contained because every pick sets all three fields, including the default pick through the one-argument method. A test that picks a 4000x3000 JPEG cannot leak that into a later test that calls `pickFromGallery(screen)`, since that call resets the fields to 300, 200, "png" before anything else. The state does deliberately persist after a pick returns, because the app typically opens the Uri again later when it uploads. The new javadoc says the picture stays so until the next pick.

For the format I keep a small map from format name to MIME type: "png" to "image/png" and "jpg" to "image/jpeg". I prefer this over a boolean or an enum. The format string is what `ImageIO.write` and the temp-file suffix both want, so one value drives the encoder, the file name and the MIME type, and they cannot disagree. The overload asserts that the format is a key of that map, and that width and height are both positive. A typo like "jpeg" then fails at the call site with a clear message, rather than as an odd failure deep inside the provider on another thread. `BufferedImage` itself would throw for a zero size, but only when the app first reads.

`picture()` now writes `width` by `height` in `format` to a temp file with a matching suffix. Today it ignores the boolean that `ImageIO.write` returns. That was harmless for PNG, which always has a writer, but it would silently leave an empty file if no writer were found. I turn a false return into an `IOException` naming the format. `query` already wraps `IOException` into `AssertionError`, and `openFile` turns it into `FileNotFoundException`, so the error handling follows the file's existing pattern. `TYPE_INT_RGB` has no alpha, so the standard JPEG writer accepts it.

`getType` answers from the map instead of the fixed "image/png". The cursor from `query` gains "mime_type", "width" and "height" columns after "_data", the names a real media store uses. An app that checks the type or the size before decoding then sees values consistent with the file. "_data" stays the first column. A caller that looks it up by name or reads index 0 gets the path exactly as before. A projection passed to `query` is still ignored, as it is today.

Two examples. Under the present lines, a test calling `pickFromGallery(settings)` gives the app a Uri whose `getType` is "image/png", whose cursor row is just the path of a picture*.png file, and whose file decodes to 300x200. Under the new lines the same call gives the same type and file. The cursor row becomes that path, "image/png", 300, 200. A new call `pickFromGallery(settings, 4000, 3000, "jpg")` gives `getType` "image/jpeg", a row of a picture*.jpg path, "image/jpeg", 4000, 3000, and `openFile` opens a 4000x3000 JPEG. A call with "gif" fails at once with "no gallery format gif".

The map and the new fields need `java.util.Map` and `java.util.HashMap`. I add both imports in alphabetical order around the existing `java.util.List` import. I fill the map in a static block, which suits the file's plain Java style better than double-brace initialisation. The `Gallery` javadoc now says the one picture is of the size and format last picked.

Nothing else in the flow moves. The chooser is still tapped at position 1, the `ACTION_GET_CONTENT` check stays, the provider is still registered under "media", and the result Uri is unchanged. None of the other helpers touch the gallery. A test built on this should pick a large JPEG in the settings screen and then check two things: that the upload still goes over HTTPS, and, if the server logs sizes, that the app scaled the image down. A second test should pick the default and see that nothing changes. Those are for the test files. This change only gives them the means.

One thing still has to be checked against the app: whether it reads the image through "_data" or through `openFile`. The new parameters are honoured both ways, because both paths go through `picture()`. It does not matter which one the app uses.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -191,6 +193,19 @@
      * returns the gallery app's answer, a content Uri of a 300x200 PNG.
      */
     public static void pickFromGallery(FragmentActivity screen) throws Exception {
+        pickFromGallery(screen, 300, 200, "png");
+    }
+
+    /**
+     * As {@link #pickFromGallery(FragmentActivity)}, but the gallery's picture is one of that width and
+     * height, stored as a "png" or a "jpg"; it stays so for the app's later reads until the next pick.
+     */
+    public static void pickFromGallery(FragmentActivity screen, int width, int height, String format) throws Exception {
+        assertTrue("no gallery format " + format, Gallery.TYPES.containsKey(format));
+        assertTrue("a picture needs a size, not " + width + "x" + height, width > 0 && height > 0);
+        Gallery.width = width;
+        Gallery.height = height;
+        Gallery.format = format;
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = chooser.getListView();
         assertTrue(items.performItemClick(items, 1, 1));
@@ -202,19 +217,36 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
-    /** The gallery's content provider: one picture, with its file path in "_data". */
+    /**
+     * The gallery's content provider: one picture, of the size and format last picked, with its file
+     * path in "_data" and its MIME type, width and height beside it.
+     */
     public static class Gallery extends ContentProvider {
+        /** The MIME type of each format the gallery can hold. */
+        static final Map<String, String> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put("png", "image/png");
+            TYPES.put("jpg", "image/jpeg");
+        }
+
+        static volatile int width = 300;
+        static volatile int height = 200;
+        static volatile String format = "png";
+
         static File picture() throws IOException {
-            File file = File.createTempFile("picture", ".png");
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+            File file = File.createTempFile("picture", "." + format);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IOException("no writer for " + format);
+            }
             return file;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             try {
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-                cursor.addRow(new Object[]{picture().getPath()});
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type", "width", "height"});
+                cursor.addRow(new Object[]{picture().getPath(), TYPES.get(format), width, height});
                 return cursor;
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -237,7 +269,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return TYPES.get(format);
         }
 
         @Override
